The action row always hands clicks on its icon and title to the presenter. There is no way to show the row as non-interactive, for example while an action is unavailable or still loading. Callers cannot do it by clearing the presenter either: the views keep their listeners and stay clickable, so they still show press feedback and the click simply does nothing. I would like a way to turn click handling for this row off and back on at any time. When it is off, neither view should react to touches, and no click should reach the presenter.

Right now the binding keeps two click listeners. Each one routes to handleClick with id 1 or 2. executeBindings attaches them to iconView and titleView only when bit 2 of dirtyFlags is set, and invalidateAll always sets that bit to 2. After the first rebind, both views always carry a listener and are clickable. handleClick ignores a click only when the presenter is null or the id is neither 1 nor 2. So the one lever a caller has is setVariable with a null presenter, and that still leaves two clickable views that give press feedback and then do nothing.

I want a public setter taking a boolean, backed by a field that defaults to true, so existing behaviour stays exactly as it is until someone calls the setter. I could try to express this through setVariable, but that only accepts BR.presenter. The BR ids come from elsewhere, and I should not invent a new one here. A plain method on the binding is the honest fit, and it follows the same dirty-bit pattern the file already uses.

A change of the flag gets its own dirty bit, 4, next to 1 for the presenter and 2 for a full invalidation. The setter stores the value and sets bit 4 inside the same synchronized block, then calls requestRebind. If the value is unchanged, it returns early so the caller doesn't trigger a needless rebind. executeBindings reads the flag inside its existing synchronized block, together with the dirty bits, so the flag value and the bits it acts on come from one consistent snapshot. Its early-return test widens from bit 2 alone to bits 2 or 4, a mask of 6. A presenter-only change, flags equal to 1, still returns early exactly as today.

When the flag is true, executeBindings attaches the two existing listeners, the same as now. When it is false, it passes null to setOnClickListener on both views and then calls setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when given null, so clearing clickable must come second, or the views would keep their ripple and press state. Re-enabling needs nothing extra, because attaching a real listener makes the view clickable again.

There is a window between calling the setter and the deferred rebind actually running, and a tap in that window would still hit the old listeners. So handleClick also checks the flag first and drops the click when it is off. The existing null-presenter check and the default case stay as they are. This guard also covers a caller that disables clicks and expects no presenter callback to follow.

Two examples. Take a freshly bound row where the caller then calls the setter with false. Today that option doesn't exist, and the only path, a null presenter, yields flags 1 and an early return, leaving both listeners in place. With the new lines, flags is 4, 4 & 6 is non-zero, enabled is false, and both views end with no listener and clickable false. Now take invalidateAll while the flag is false. flags is 2, and executeBindings re-applies the disabled state instead of silently re-attaching the listeners, so a full invalidation never undoes the caller's choice.

I also need to fix the comment on dirtyFlags so it mentions bit 4, and the comment in executeBindings so it no longer says the listeners are set just once after invalidateAll. hasPendingBindings needs no change, since it already reports any non-zero flags. The constructor's -1 start and its narrowing to 2 are untouched, and the new field's initializer runs before the constructor body, so the first rebind sees true.

A test should pin down several things. By default, clicking either view calls presenter.onClick with that view. After disabling and executing pending bindings, both views report isClickable false and performClick reaches no presenter. A click delivered through handleClick before the rebind runs is dropped. Re-enabling restores both listeners. Calling the setter twice with the same value leaves hasPendingBindings false after the first rebind. And invalidateAll preserves the disabled state.

@@ -30,10 +30,15 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a new presenter and bit 2 a full invalidation. The constructor starts it at -1,
-     * and invalidateAll then narrows it to 2.
+     * Bit 1 marks a new presenter, bit 2 a full invalidation and bit 4 a change to whether the
+     * icon and title accept clicks. The constructor starts it at -1, and invalidateAll then
+     * narrows it to 2.
      */
     public long dirtyFlags;
+    /**
+     * Whether the icon and title views pass clicks to the presenter. Defaults to true.
+     */
+    public boolean clicksEnabled = true;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
 
@@ -84,21 +89,47 @@
         return true;
     }
 
+    /**
+     * Turns click handling on the icon and title views on or off. When off, both views lose
+     * their listeners and stop being clickable, so the row shows no press feedback and the
+     * presenter sees no clicks. Setting the current value again does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
+            enabled = this.clicksEnabled;
             this.dirtyFlags = 0L;
         }
         // A presenter change alone sets only bit 1, so the method returns early. The listeners
-        // need setting just once after invalidateAll, since they look up the presenter on each
-        // click.
-        if ((flags & 2) == 0) {
+        // need setting only after invalidateAll or a change of clicksEnabled, since they look up
+        // the presenter on each click.
+        if ((flags & 6) == 0) {
             return;
         }
-        this.iconView.setOnClickListener(this.firstClickListener);
-        this.titleView.setOnClickListener(this.secondClickListener);
+        if (enabled) {
+            this.iconView.setOnClickListener(this.firstClickListener);
+            this.titleView.setOnClickListener(this.secondClickListener);
+            return;
+        }
+        // setOnClickListener(null) still marks a view clickable, so clickable is cleared afterwards.
+        this.iconView.setOnClickListener(null);
+        this.iconView.setClickable(false);
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -124,7 +155,11 @@
     @Override // callback.ClickHandler.Listener
     public final void handleClick(int sourceId, View view) {
         // Ids 1 and 2 behave the same. A null presenter makes the click a no-op, and any other id
-        // is ignored.
+        // is ignored. A click that arrives after clicks are turned off but before the rebind has
+        // detached the listeners is dropped as well.
+        if (!this.clicksEnabled) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 Presenter presenter = this.presenter;
